The status bar and navigation bar paddings crash when the device does not define the framework dimension they read. The provider throws Resources.NotFoundException instead of reporting a missing bar. A missing dimension should count as a bar of height 0, so insets can still be computed.

Both bar paddings start from a framework dimension looked up by name with getIdentifier. That call returns 0 when the resource does not exist, and the code passes that id straight to getDimensionPixelSize. getNavigationBarHeight even says in its comment that this throws Resources.NotFoundException. getStatusBarPadding does the same with "status_bar_height" and has no comment about it. On a device or build without one of these dimensions, a plain request for padding throws. getNavigationBarPadding calls getNavigationBarHeight before it checks the orientation, so it inherits the crash in every orientation.

The sensible meaning of a missing dimension is that there is no bar to pad for, so the height should be 0. I will check the id before the lookup and treat 0 as a height of 0. I could catch NotFoundException around the lookup instead. But the zero id is exactly the documented signal for "not found", and checking it avoids using exceptions for ordinary control flow. I am also not returning the base padding early in getStatusBarPadding. Going through ScreenPadding.copy with a top of 0 and the same mask 13 keeps the left, right and bottom handling identical to today. The only difference is the value of the top.

Examples: with "navigation_bar_height" present at 48 px in portrait, nothing changes. getNavigationBarHeight returns 48 and the padding has bottom 48. If the resource is absent, the lookup today runs getDimensionPixelSize(0) and throws. After the fix, the height is 0, and the portrait padding is the base with bottom 0 under mask 7. Likewise, a missing "status_bar_height" gives a copy with top 0 instead of an exception. A present status bar of 63 px still gives top 63.

Subclasses override individual getters for newer API levels. They probably do not rely on the exception, but anything overriding only part of this should still be checked. The comment in getNavigationBarHeight becomes false and has to say that a missing resource now yields 0. Tests should mock getIdentifier returning 0 for each name. They should assert that getNavigationBarHeight returns 0, that getNavigationBarPadding and getStatusBarPadding do not throw, and that the existing non-zero values pass through unchanged.

@@ -53,9 +53,12 @@
 
 
     public int getNavigationBarHeight() {
-        // getIdentifier returns 0 if the resource is missing, and getDimensionPixelSize then
-        // throws Resources.NotFoundException.
+        // getIdentifier returns 0 if the resource is missing; looking that id up would throw
+        // Resources.NotFoundException, so a missing resource counts as a bar of height 0.
         final int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
@@ -100,9 +103,11 @@
     public ScreenPadding getStatusBarPadding() {
         final ScreenPadding padding = sl1.m();
         final int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // A missing resource (id 0) would make getDimensionPixelSize throw, so its height is 0.
+        final int height = resourceId == 0 ? 0 : context.getResources().getDimensionPixelSize(resourceId);
         // Mask 13 (1+4+8) takes left, right and bottom from the base, so only the top is set to
         // the status bar height.
-        return ScreenPadding.copy(padding, 0, context.getResources().getDimensionPixelSize(resourceId), 0, 0, 13);
+        return ScreenPadding.copy(padding, 0, height, 0, 0, 13);
     }
 
     public n4_2 getWindowHolder() {
